The login and register buttons on the settings card get their texts only once, when the card's view holder is created. If the user switches the app language while that holder is still in use, rebinding the card leaves both buttons in the old language until a new holder happens to be created. The card should follow the language: whenever it is bound again, both buttons should show the text for the language in force at that moment. A button whose text has not changed should not be set again. The catchphrase, button taps and the way the delegate is constructed should stay as they are.

The holder's constructor finds its views, asks languageHelper for the texts under "login" and "register", puts them on the two buttons and registers the click listeners. The comment beside those calls explains the choice: the labels do not depend on the row, so they are set there rather than in bind. That is true of the row, but it overlooks the other thing the labels depend on, which is the current language. The header comment even states the consequence, that rebinding does not refresh the labels.

This matters here more than it would elsewhere, because the card belongs to the settings area, which is probably also where a user changes the language. A recycled holder can outlive that change. Suppose the helper answers "Login" and "Register" when the holder is created, and "Anmelden" and "Registrieren" after a switch to German. Under the present lines a rebind touches only the catchphrase, so the buttons keep saying "Login" and "Register". With the lookup done at bind time, the same rebind gives "Anmelden" and "Registrieren".

The natural place for the lookup is therefore bind, next to the catchphrase. A holder is bound before it is displayed, so the constructor no longer needs to set the labels at all, and keeping a second lookup there would only duplicate the work. I considered having the holder listen for language changes instead, but nothing in this code offers such a signal, and a subscription would also need a matching release. Binding is already the moment at which a card is brought up to date.

Calling setText on every bind would be enough for correctness. However, a text view does layout work for each setText even if the text is identical, and most rebinds come from scrolling or list refreshes, where the language is the same. So I keep the last text put on each button and compare before setting. In the example above, a second bind in German looks up "Anmelden" again, finds it equal to the remembered text and leaves the button alone. I remember the texts in two fields rather than reading them back from the view, so the comparison is between values the helper returned and does not depend on how the view stores its text.

Two edge cases shape the comparison. On the first bind both remembered texts are null, so any real text differs and is set, replacing whatever the layout came with. If the helper ever returned null for a key, a plain equality test would find null equal to null on that first bind and leave the layout's text in place, whereas today null goes straight to setText. I therefore always pass a null label on, which keeps the present result for that case. Both buttons need the same steps, so one small helper method handles a button, its key and its remembered text.

The catchphrase stays outside this. It comes from a string resource id on the row, not from languageHelper, and an id of 0 still leaves the view's text untouched. The labels are refreshed regardless of that id, so a row without a catchphrase gets current button texts too. The click listeners remain in the constructor, since they do not change between binds.

The settings adapter creates the delegate with a listener and a language helper, and that call keeps working because no constructor signature changes. What I cannot settle here is whether the list is rebound after a language switch. It probably is, but that still has to be checked, because a card that is never rebound will keep its old labels. The header comment has to change as well, since its claim about a single lookup becomes false.

A test should bind one holder twice with a helper whose answers change in between, and expect the second pair of texts on the buttons. It should also bind twice with unchanged answers and expect a single setText per button, and bind a row whose catchphrase id is 0 and expect both labels to be present.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a catchphrase and register and login buttons for each RegisterOrLoginRow. The
- * LanguageHelper given to the constructor supplies the button labels by string key. It does this
- * once, when a holder is created, so rebinding does not refresh the labels. Binding only sets the
- * catchphrase from the row's resource id. Taps on either button go to the matching
- * SettingsListener callback.
+ * LanguageHelper given to the constructor supplies the button labels by string key. It is asked on
+ * every bind, so rebinding a card after a language change brings its labels up to date; a label
+ * that has not changed is left alone. Binding also sets the catchphrase from the row's resource
+ * id. Taps on either button go to the matching SettingsListener callback.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.shared.delegate;
 
@@ -60,6 +60,11 @@
         GoalTextView registerButton;
         GoalTextView loginButton;
 
+        // The label texts last put on the buttons. Both are null until the first bind, so that
+        // bind always replaces whatever text the layout came with.
+        private CharSequence shownLoginLabel;
+        private CharSequence shownRegisterLabel;
+
         LoginViewHolder(ViewGroup parent, SettingsListener listener, LanguageHelper languageHelper) {
             super(parent, R.layout.cardview_login_register);
             mListener = listener;
@@ -67,10 +72,7 @@
             loginCatchphrase = itemView.findViewById(R.id.cardview_login_text);
             registerButton = itemView.findViewById(R.id.cardview_login_register_button);
             loginButton = itemView.findViewById(R.id.cardview_login_button);
-            // The labels are looked up under the keys "login" and "register" and set here rather
-            // than in bind, because they do not depend on the row.
-            loginButton.setText(languageHelper.getStrKey("login"));
-            registerButton.setText(languageHelper.getStrKey("register"));
+            // The button labels are set in bind, so that they follow the current language.
             registerButton.setOnClickListener(this);
             loginButton.setOnClickListener(this);
         }
@@ -81,6 +83,26 @@
             // no-argument constructor has 0, so it is skipped and the view keeps its layout or
             // earlier text.
             if (item.catchPhraseId != 0) loginCatchphrase.setText(item.catchPhraseId);
+            bindLabels();
+        }
+
+        // The language can change while this holder is alive, so both labels are looked up again on
+        // each bind, whatever the row holds.
+        private void bindLabels() {
+            shownLoginLabel = updateLabel(loginButton, "login", shownLoginLabel);
+            shownRegisterLabel = updateLabel(registerButton, "register", shownRegisterLabel);
+        }
+
+        /**
+         * Puts the text for the key on the button if it differs from shownLabel, the text set by
+         * the previous bind. Returns the looked-up text, to be remembered for the next bind.
+         */
+        private CharSequence updateLabel(GoalTextView button, String key, CharSequence shownLabel) {
+            CharSequence label = languageHelper.getStrKey(key);
+            // A null label is always passed on, so the button never keeps the layout's text or a
+            // label from another language.
+            if (label == null || !label.equals(shownLabel)) button.setText(label);
+            return label;
         }
 
         @Override
